Navigation can still hand TocActivity a null bundle history id, which the navigation code itself says must never happen. When an exhibit is started with a full back stack but no bundle history id, a table-of-contents screen with a null id is placed beneath it. Separately, createNavigationIntent opens a bundle with the null id before its MainActivity recovery check, so that recovery probably never runs. With no bundle history id, both paths should skip the table of contents, report the problem without crashing, and send the user back to the main screen.

The file has two places where a TocActivity intent is built. One is the createTaskStack branch of startActivityWithStack. The other is the fallback inside createNavigationIntent. Both put bundleHistoryId under the "com.dalnotix.android.BUNDLE_HISTORY_ID_KEY" extra. Only the second asks whether that id is null. There the code says "This should never ever happen", records an exception with the message "TocActivity cannot be opened with a null bundle history id" in Crashlytics, and returns a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. So the file itself states the rule that TocActivity needs a real id. It just doesn't apply that rule consistently.

In startActivityWithStack, when contentTypeCode is not 3 and createTaskStack is true, the stack is always MainActivity, then TocActivity carrying bundleHistoryId, then the exhibit. Nothing checks the id. The activities that call this method pass the result of their own getBundleHistoryId(), and one passes addToHistory as createTaskStack. If that id is ever null, the stack still gets a TocActivity whose extra is null. Back from the exhibit then lands on exactly the screen the other method works hard to avoid opening.

In createNavigationIntent the null check exists but comes too late. The first statement in the try block is libraryManager.openBundle(bundleHistoryId, this), run before anyone asks whether bundleHistoryId is null. A library manager will probably reject a null id with a LibraryException. If so, the catch records it and rethrows, and the recovery to MainActivity is never reached. If openBundle did accept null and an exhibit matched, the code would return an exhibit intent for a bundle with no history id. That exhibit would later build its own stack through startActivityWithStack with the same null id. Either way the guard in the tocItem == null branch does not protect anything.

An example for the stack: startActivityWithStack(activity, exhibitIntent, 1, true, null). Today it starts MainActivity, then TocActivity with a null BUNDLE_HISTORY_ID_KEY extra, then the exhibit. After the fix it starts MainActivity and then the exhibit, and the missing id is reported to Crashlytics. Back from the exhibit goes straight to MainActivity. With a real id such as "h1", the stack is still MainActivity, TocActivity carrying "h1", then the exhibit. Nothing changes for correct callers.

An example for navigation: createNavigationIntent("e1", null, libraryManager, context). Today openBundle(null, this) runs first, probably fails, and a LibraryException reaches the caller after being recorded. After the fix the method sees the null id before touching the library. It reports the missing id and returns a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, which is the recovery the code already meant to give. No bundle is opened, so the finally block has nothing to release. With a non-null id the flow is as before: the bundle is opened, findItemById is tried when exhibitId and book data are present, and an unmatched id falls back to TocActivity with the id attached.

Moving the null check ahead of the try block lets me simplify the fallback branch. By the time tocItem is null, bundleHistoryId is known to be non-null, so the inner if/else has only one reachable arm. I will collapse it to the TocActivity intent and keep the comment saying the extra key matches the one startActivityWithStack uses. The MainActivity recovery, its CLEAR_TOP flag and the comment explaining that flag move up to the early return, so the behaviour for that case is defined in one place.

Both places need the same report, so I will put the Crashlytics call in a small private static helper. The exception message stays character for character as it is now, which keeps existing Crashlytics groupings together. The helper must be static because startActivityWithStack is static. Only the report is shared. The stack branch and the navigation branch recover differently, one by dropping a stack entry and the other by returning a different intent, so sharing more would tangle them.

I considered throwing NavigationException from createNavigationIntent when the id is null. That method only declares LibraryException, and the application wrapper that calls it relies on that. Adding a checked exception would break callers, and it would also contradict the method's own promise to fall back instead of throwing. I also considered skipping the stack entirely in startActivityWithStack when the id is null and calling activity.startActivity as the non-stack branch does. But the caller asked for a task stack, and MainActivity beneath the exhibit is still the right place for Back to land. Dropping only the TocActivity entry keeps the caller's intent and removes only the broken screen.

The contentTypeCode == 3 branch already ignores bundleHistoryId and builds MainActivity beneath the exhibit. It needs no change. The else branch never touches the id, and the overridePendingTransition call after all branches stays as it is. So the transition still applies to the shortened stack.

createExhibitIntent also calls openBundle with whatever bundleHistoryId it receives. It never builds a TocActivity intent, though, and its callers already handle LibraryException and NavigationException, so a null id there fails loudly rather than opening a broken screen. Changing its exception type would change what those callers receive, which is outside this task. I am leaving it alone.

The comments have to follow the code. The file header should say that neither the built task stack nor the navigation intent sends TocActivity a null id. The startActivityWithStack javadoc and its createTaskStack comment should describe the shorter stack. The opening comment of createNavigationIntent currently says the result falls back "to MainActivity when bundleHistoryId is also null", which suggests the bundle is opened first. It should say that a null id returns MainActivity before any bundle is opened.

A test should use a mocked LibraryManager. Calling createNavigationIntent with a null bundleHistoryId must never call openBundle or releaseBundle, and must return an intent whose component is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. With a real id and an unmatched exhibit id, the result must be TocActivity with that id under the extra key, and the bundle must be released exactly once. For startActivityWithStack, a Robolectric test can read the started intents. With createTaskStack true and a null id, there should be two intents, MainActivity then the exhibit. With a non-null id there should be three, and the middle TocActivity should carry the id. Code 3 should still give two intents whatever the id.

@@ -4,7 +4,9 @@
  * object as listener, and look up a ChapterItem in the book data. They hand that item to
  * ExhibitHostActivity and release the bundle in a finally block, so each bundle that was opened is
  * released even when an exception escapes. The listener callbacks are empty, and
- * startActivityWithStack is static and independent of any bundle.
+ * startActivityWithStack is static and independent of any bundle. Neither the built task stack nor
+ * the navigation intent ever hands TocActivity a null bundle history id: a missing id is reported
+ * and the user is sent to MainActivity instead.
  */
 package com.dalnotix.android.service;
 
@@ -46,8 +48,19 @@
     }
 
     /**
+     * Reports that TocActivity was about to be opened without a bundle history id. This should
+     * never happen, so it is recorded in Crashlytics without being thrown and the caller recovers
+     * by going to MainActivity instead.
+     */
+    private static void reportMissingBundleHistoryId() {
+        final Exception forceReport = new Exception("TocActivity cannot be opened with a null bundle history id");
+        FirebaseCrashlytics.getInstance().recordException(forceReport);
+    }
+
+    /**
      * Starts the given intent, building a back stack beneath it when needed, and applies the
-     * open/close transition.
+     * open/close transition. A built stack only includes TocActivity when bundleHistoryId is
+     * non-null.
      */
     public static void startActivityWithStack(
             final FragmentActivity activity,
@@ -69,15 +82,21 @@
         } else if (createTaskStack) {
             // With createTaskStack set, the stack is MainActivity, then TocActivity for the given
             // bundle history id, then the exhibit. Back therefore walks from the exhibit to the
-            // contents and then to main.
+            // contents and then to main. Without a bundle history id there is no table of
+            // contents to return to, so TocActivity is left out and Back goes straight to main.
             final TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
 
             final Intent mainActivity = new Intent(activity, MainActivity.class);
-            final Intent toc = new Intent(activity, TocActivity.class);
-            toc.putExtra("com.dalnotix.android.BUNDLE_HISTORY_ID_KEY", bundleHistoryId);
-
             stackBuilder.addNextIntent(mainActivity);
-            stackBuilder.addNextIntent(toc);
+
+            if (bundleHistoryId != null) {
+                final Intent toc = new Intent(activity, TocActivity.class);
+                toc.putExtra("com.dalnotix.android.BUNDLE_HISTORY_ID_KEY", bundleHistoryId);
+                stackBuilder.addNextIntent(toc);
+            } else {
+                reportMissingBundleHistoryId();
+            }
+
             stackBuilder.addNextIntent(exhibitIntent);
             stackBuilder.startActivities();
         } else {
@@ -157,6 +176,7 @@
 
     /**
      * Create the correct intent for navigating directly to an exhibit or the table of contents.
+     * A null bundleHistoryId leads to MainActivity without opening any bundle.
      */
     public Intent createNavigationIntent(
             final String exhibitId,
@@ -165,8 +185,19 @@
             final Context context
     ) throws LibraryException {
         // Unlike createExhibitIntent, a null exhibitId, missing book data or an unmatched id does
-        // not throw. The result falls back to the table of contents, or to MainActivity when
-        // bundleHistoryId is also null.
+        // not throw. The result falls back to the table of contents. A null bundleHistoryId
+        // returns MainActivity straight away, before any bundle is opened.
+        if (bundleHistoryId == null) {
+            // Without a bundle history id there is no bundle to open and no table of contents to
+            // fall back to, so recover by going to the main activity.
+            reportMissingBundleHistoryId();
+            final Intent intent = new Intent(context, MainActivity.class);
+            // With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the target activity in the
+            // task has the activities above it finished, rather than a new copy stacking on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+
         ContentBundle contentBundle = null;
         try {
             contentBundle = libraryManager.openBundle(bundleHistoryId, this);
@@ -179,28 +210,14 @@
             }
 
             if (tocItem == null) {
-                // If no exhibit is found, open the table of contents
-                if (bundleHistoryId == null) {
-                    // This should never ever happen
-                    final Exception forceReport = new Exception("TocActivity cannot be opened with a null bundle history id");
-                    // The exception is recorded in Crashlytics without being thrown, so navigation
-                    // continues to the fallback below.
-                    FirebaseCrashlytics.getInstance().recordException(forceReport);
-                    // Recover by going to the main activity
-                    final Intent intent = new Intent(context, MainActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the target activity in
-                    // the task has the activities above it finished, rather than a new copy
-                    // stacking on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    return intent;
-                } else {
-                    final Intent intent = new Intent(context, TocActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The bundle history id goes under the same extra key that
-                    // startActivityWithStack passes to TocActivity.
-                    intent.putExtra("com.dalnotix.android.BUNDLE_HISTORY_ID_KEY", bundleHistoryId);
-                    return intent;
-                }
+                // If no exhibit is found, open the table of contents. bundleHistoryId is known to
+                // be non-null here, so TocActivity always receives a real id.
+                final Intent intent = new Intent(context, TocActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The bundle history id goes under the same extra key that
+                // startActivityWithStack passes to TocActivity.
+                intent.putExtra("com.dalnotix.android.BUNDLE_HISTORY_ID_KEY", bundleHistoryId);
+                return intent;
             } else {
                 // Otherwise, open the given exhibit
                 final Intent exhibitIntent = ExhibitHostActivity.createExhibitIntent(
